The order list never reaches a finished state. After a pull-to-refresh or a load-more, the header and footer spinners are never told to stop. Load-more keeps asking for pages after the last one has arrived. If the device is offline or the user is logged out on first open, the screen spins "正在努力加载中" forever. A user with no orders sees nothing at all.

The list should:
- settle its indicators after every result or refusal;
- stop offering load-more once a short page arrives;
- show a tappable message instead of an endless spinner or a blank screen.

Today `loadData` either refuses early with a toast (offline or not logged in) or starts a `MyOrderLoadTask` thread. The results come back through `MyOrderHandler`, which calls `handleResult` with the object, the page's item count and the action code, and then calls `showList`. `showList` only swaps the loading layout for the list. Nothing in this class ever tells the `XListView` that a refresh or load-more is over. The pulled header and the footer keep their "loading" look after the rows are in.

The early-refusal path is worse. When `loadData` returns after a toast, no message is ever posted, so `showList` never runs. On a first open without network, `onCreate` has left the loading layout visible with the progress bar and "正在努力加载中", and the list gone. That state stays until the user leaves. The same happens when the account is not ready. There is no way to retry from the screen itself, because the list (and its pull gesture) is hidden.

Paging has the same gap. The `hasMore` field is declared and set to true but never read or written. `onLoadMore` always computes `itemCount / 6 + 1` and starts a task. Say the first page brings 4 orders: `itemCount` is 4 and load-more asks for page 1 again. The id check in code 3 drops all four repeats, and the footer can be pulled again and again with the same outcome. The footer never switches off because nothing decides that the end has been reached.

Finally, a user without orders gets an empty result. `showList` hides the loading layout and shows an empty list, which reads as a blank white screen with no explanation.

I want one notion of "the last page has arrived" and one place where the list settles after a result. The page size of 6 is already baked into `onLoadMore` and into the comments. I turn it into a `PAGE_SIZE` constant, and `hasMore` becomes `objItems >= PAGE_SIZE` whenever a result is handled. A full page means there may be more; a shorter page means this was the last. I set it in both branches of `handleResult`. For codes 1 and 2 it reflects the first page. For code 3 it reflects the page just fetched, and when that page is short I toast "没有更多订单了" once.

The toast and the flag sit in `handleResult`. That method runs on whatever thread the handler dispatches on, and since the handler calls `showList` right after it, which already changes view visibility, this is the UI thread.

`showList` becomes the place where the list settles. It calls `stopRefresh` and `stopLoadMore` on the `XListView` and stamps the header with the current time through `setRefreshTime`. It then switches the footer with `setPullLoadEnable(hasMore)`. For the time I keep a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in a field, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

If `orders` is empty after the merge, `showList` keeps the loading layout up instead of revealing the list. It hides the progress bar and sets the text to "您还没有订单,点击刷新". Otherwise it does what it does now: hides the loading layout and shows the list.

For the refusal path I add a small `finishLoading(message)`. It always stops both indicators, so a pulled header does not hang when the network check fails mid-session. Only while the list is not visible does it also put the loading layout into its message state: progress bar gone, text set to the given message. The messages are the existing toast texts with "点击重试" appended.

The counterpart is `showLoading`, called just before the thread starts. It puts the progress bar and "正在努力加载中" back, but only while the list is hidden, so a retry visibly starts loading again. When the list is already showing, the XListView header or footer is the indicator and the loading layout stays gone.

Retrying needs a trigger, since the list and its pull gesture are hidden in these states. I make the loading layout clickable: `onCreate` registers `this` on it, and `onClick` gets a case for `R.id.loading` that reloads page 1 with code 2. That case only acts while the progress bar is not visible, so tapping during a load does not start a second task.

`onResume` already reloads page 1 on every return. Coming back after turning on the network therefore also recovers without a tap, and I leave that as it is.

`onLoadMore` gets a guard. When `hasMore` is false it closes the footer with `stopLoadMore`, turns it off again, and returns without a task. Otherwise it computes the page with `PAGE_SIZE` instead of the literal 6, which gives the same numbers: 12 items give page 3, 7 items give page 2. The comment about the partial page is reworded to match.

In `onCreate`, load-more starts disabled, since there is nothing to continue before the first page has arrived. `showList` enables it once a full page is in. I considered keeping it enabled and relying on the guard, but then the footer would be offered before any result and `hasMore` would still have its initial true.

Two examples. First, the first page returns 4 orders with code 2. Today `itemCount` becomes 4, the list appears, the header keeps spinning, and pulling the footer asks for page 1 again, then keeps asking for further pages without end. With the change, `hasMore` becomes false, `showList` stops the header, stamps the time and disables the footer, so no further page is requested. Second, a refresh brings 6, then load-more brings 0. Now `hasMore` turns false, "没有更多订单了" is shown once, and the footer closes and switches off. Any later pull on it would return before starting a task.

I leave alone `handleResult`'s return value, the id merge logic, the action codes and the handler contract. `MyOrderHandler` keeps calling `handleResult` and `showList` with the same signatures, and `Order` still just starts this activity.

A test should pin down several things:
- After a short first page, `hasMore` is false and `onLoadMore` starts no task.
- A full page keeps the footer enabled.
- An empty result leaves the loading layout visible with the progress bar gone and the empty-orders text.
- Offline on first open shows the offline message instead of the spinner.
- A tap on the layout while the progress bar shows does nothing.
- A refresh with a full page after the end was reached turns load-more back on.

@@ -25,9 +25,12 @@
 import cn.norrorel.app.util.CommonUtils;
 import cn.norrorel.app.util.UiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 import me.maxwin.view.XListView.IXListViewListener;
@@ -58,7 +61,20 @@
     XListView listView = null;
 	private TextView backView = null;
 	private TextView titleView = null;
+	/**
+	 * Orders per page as the server sends them; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set by handleResult: true while the last page received was full, false once a shorter page
+	 * arrives. onLoadMore asks for nothing while it is false and showList switches the footer off.
+	 */
     boolean hasMore = true;
+	/**
+	 * Formats the time shown in the pull-to-refresh header after each result.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	private ProgressBar progressBar = null;
 	private TextView loadingText = null;
 	LinearLayout loadingLayout = null;
@@ -68,20 +84,25 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Stops with a toast when offline or logged out, so no task starts. Otherwise the load runs on
-	 * its own thread, keeping network work off the UI thread, and the action code travels with it.
+	 * Stops with a toast when offline or logged out, so no task starts; the pull indicators are
+	 * stopped and, while the list is still hidden, the loading layout shows a tap-to-retry message
+	 * instead of spinning. Otherwise the load runs on its own thread, keeping network work off the
+	 * UI thread, and the action code travels with it.
 	 */
 	private void loadData(int pageIndex, MyOrderHandler handler, int action) {
 		boolean ready = appContext.isNetworkConnected();
 		if (!ready) {
 			UiUtils.showToast(appContext, "对不起,无网络连接");
+			this.finishLoading("对不起,无网络连接,点击重试");
 			return;
 		}
 		ready = AppContext.isAccountReady();
 		if (!ready) {
 			UiUtils.showToast(appContext, "对不起,您还未登录");
+			this.finishLoading("对不起,您还未登录,点击重试");
 			return;
 		}
+		this.showLoading();
         Thread thread = new Thread(new MyOrderLoadTask(this,
         		action, pageIndex, handler));
         thread.start();
@@ -100,6 +121,8 @@
 		case 2:
 			results = (FoodOrderList) o;
 			this.itemCount = objItems;
+			// A full first page means there may be more; a shorter one is already the end.
+			this.hasMore = objItems >= PAGE_SIZE;
 			if (action == 2) {
 				if (this.orders.size() > 0) {
 					iterator = results.getDatas().iterator();
@@ -124,6 +147,11 @@
 			results = (FoodOrderList) o;
 			// Example: after a refresh with 6 items and one load-more with 6, itemCount is 12.
 			this.itemCount += objItems;
+			// A short page ends the paging until the next refresh brings a full page again.
+			this.hasMore = objItems >= PAGE_SIZE;
+			if (!this.hasMore) {
+				UiUtils.showToast(appContext, "没有更多订单了");
+			}
 			// An empty list has nothing to compare against, so the whole page is added directly.
 			if (this.orders.size() > 0) {
 				otherIterator = results.getDatas().iterator();
@@ -156,11 +184,18 @@
 	}
 	@Override
 	public final void onLoadMore() {
+		// The last page has already arrived, so no task starts; the footer is closed and switched
+		// off again.
+		if (!this.hasMore) {
+			this.listView.stopLoadMore();
+			this.listView.setPullLoadEnable(false);
+			return;
+		}
 		CommonUtils.toInt(listView.getTag());
-		// Assumes six orders per page, using integer division. 12 items give page 3; 7 items give
-		// page 2, so a partial page is requested again and the id check in code 3 drops the
+		// Assumes PAGE_SIZE orders per page, using integer division. 12 items give page 3; 7 items
+		// give page 2, so a partial page is requested again and the id check in code 3 drops the
 		// repeats.
-		int pageIndex = this.itemCount / 6 + 1;
+		int pageIndex = this.itemCount / PAGE_SIZE + 1;
 		AppContext.currentUser.getLoginId();
 		this.loadData(pageIndex, this.loader, 3);
 	}
@@ -175,11 +210,50 @@
 
 
 	/**
-	 * Swaps the loading indicator for the list.
+	 * Settles the list after a result: stops both pull indicators, stamps the refresh time and
+	 * offers load-more only while hasMore is true. With no orders the loading layout stays up
+	 * with a tap-to-refresh message; otherwise the loading indicator is swapped for the list.
 	 */
 	public final void showList() {
+		this.listView.stopRefresh();
+		this.listView.stopLoadMore();
+		this.listView.setRefreshTime(this.refreshTimeFormat.format(new Date()));
+		this.listView.setPullLoadEnable(this.hasMore);
+		if (this.orders.isEmpty()) {
+			this.listView.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.GONE);
+			this.loadingText.setText("您还没有订单,点击刷新");
+			this.loadingLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		this.loadingLayout.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the spinner back in the loading layout while the list is still hidden, so a retry
+	 * visibly starts loading. Once the list shows, its own header or footer is the indicator.
+	 */
+	private void showLoading() {
+		if (this.listView.getVisibility() != View.VISIBLE) {
+			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.loadingText.setText("正在努力加载中");
+		}
+	}
+
+	/**
+	 * Ends a load that could not start: stops both pull indicators and, while the list is still
+	 * hidden, replaces the spinner with the given message that the user can tap to retry.
+	 */
+	private void finishLoading(String message) {
+		this.listView.stopRefresh();
+		this.listView.stopLoadMore();
+		if (this.listView.getVisibility() != View.VISIBLE) {
+			this.progressBar.setVisibility(View.GONE);
+			this.loadingText.setText(message);
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -192,6 +266,14 @@
 		switch (view.getId()) {
 			case R.id.go_back: {
 				onDestroy();
+				break;
+			}
+			case R.id.loading: {
+				// Retry only from a message state; a tap while the spinner shows starts nothing.
+				if (this.progressBar.getVisibility() != View.VISIBLE) {
+					AppContext.currentUser.getLoginId();
+					this.loadData(1, this.loader, 2);
+				}
 				break;
 			}
             default:
@@ -218,9 +300,12 @@
 	    this.listView = (XListView) findViewById(R.id.lv_food_myorder);
 	    this.listView.setAdapter(this.adapter);
 	    this.listView.setPullRefreshEnable(true);
-	    this.listView.setPullLoadEnable(true);
+	    // Load-more is offered only once showList knows that a full page has arrived.
+	    this.listView.setPullLoadEnable(false);
 	    this.listView.setXListViewListener(this);
         this.backView.setOnClickListener(this);
+        // Tapping the loading layout retries when it shows a message instead of the spinner.
+        this.loadingLayout.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
         // Start state: only the loading layout shows, and the list stays gone until showList is
